Every endpoint here is a compile-time constant, so the compiler copies each address into every class that reads it. If this class changes and a caller is not rebuilt, as can happen in an incremental build, that caller keeps using the old server address. Nothing in the build warns about this. Endpoint values should be read from this class when it loads, so there is only one place that decides where the client talks to. The root should also tolerate a trailing slash without producing doubled separators. Every endpoint must keep exactly the address it resolves to today.

Each field in the class is declared static final String, and each initializer is either a string literal or BASE_URL joined to a literal with +. Under the Java rules every one of those is a constant expression. The class comment even says the compiler copies each value into every class that reads it, and that callers have to be recompiled after any change. That comment describes the bug rather than preventing it. The whole point of the class is to keep the server location in one spot, and inlining defeats that. After compilation the host string actually lives in each caller class, and only a full rebuild brings them back in line.

The failure is quiet. Suppose only this class is recompiled, which is normal for an incremental Android or Gradle build that thinks nothing else depends on it. Every screen that reads FAST_LOGIN or GET_ORDER_LIST then keeps the old literal in its own constant pool. The app builds, starts and talks to the wrong server. Nothing in this class can detect that afterwards, so the fix has to stop the values from being constants in the first place.

The second weakness is the separator rule. The javadoc on BASE_URL warns that adding a trailing slash to the root puts a doubled slash into every endpoint. That is true of the current lines. FAST_LOGIN is BASE_URL plus "/member/fastLogin", so a root ending in "/water-mobile/" would give "…/water-mobile//member/fastLogin". The class depends on whoever edits the root remembering that warning, and a related separator note appears for COMMON_URL.

Both problems have one cause: each address is assembled by bare string concatenation at compile time. I want the assembly done by a small private method at class initialisation. A method call is never a constant expression, so any field whose initializer contains one stops being inlined. Readers then load the value from this class at run time. The same method is the natural place to make sure exactly one slash sits between the root and the path.

I considered a smaller trick. BASE_URL alone could be made non-constant, for example by running its literal through a method, and the entries could keep BASE_URL + "/…". That would already stop inlining for every derived field, because a non-constant operand makes the whole + expression non-constant. But it would leave the doubled-slash hazard exactly as it is. It would also leave the reason for the runtime lookup hidden in a single line that a later cleanup could easily undo. Sending every entry through one helper, which I call api and which takes only the path, makes the rule visible on every line. It also means no entry can skip the separator handling.

So there are two private static methods, placed after COMMON_URL. One, root, trims a single trailing slash from a root address and returns it. BASE_URL and COMMON_URL are both initialised through it, so neither is a compile-time constant any more. The other, api, appends a path to BASE_URL and inserts a slash only when the path does not already start with one. All sixty or so endpoint fields then become api("/…") with the same path text they have now. The Chinese comments stay in place, including the tab after the slashes on the first one.

Initialisation order matters here. Static field initializers run in textual order, and BASE_URL is declared before every field that calls api. So when USER_CENTER is initialised, BASE_URL already holds its trimmed value. The methods themselves can sit anywhere in the class body, because method declarations do not take part in that ordering. Nothing in the helpers refers to a field declared after the first caller, so no field can be read while still null.

Here are two examples. FAST_LOGIN currently resolves to "https://mobile.watersvc.example/water-mobile/member/fastLogin", and that literal is baked into each reader. After the change it resolves to the same string, built once when URLConfig loads and fetched by readers with a field access. If someone later writes the root with a trailing slash, the current lines would give "https://mobile.watersvc.example/water-mobile//member/fastLogin". With root trimming the slash, the result stays "https://mobile.watersvc.example/water-mobile/member/fastLogin". COMMON_URL keeps the value "http://images.watersvc.example". It simply stops being copied into its readers.

Some things deliberately stay the same. Field names, modifiers and types are unchanged, and so is every resolved address. I do not fix the oddly spelled paths such as findRechargeReord, or the two fields that both point at getSmsCodeByDefault. The server defines those paths, and renaming a path here would break the requests. The http scheme of COMMON_URL and the duplicated comment on the two pay-parameter fields are outside this task too.

One thing callers would notice is that these fields can no longer appear where Java requires a constant expression, such as a case label in a switch over strings or an annotation attribute. No reader of the class has turned up, and a URL constant used as a case label would be unusual, so this is probably not used anywhere. It still has to be checked across the app before the change lands. Reading the fields at run time costs one static field access each, which does not matter for network endpoints.

The edge cases in the helpers are narrow on purpose. root trims only one trailing slash. A root ending in two slashes reflects a deeper editing mistake, and trimming should not hide it. api accepts a path with or without a leading slash, but every current path has one, so its output equals BASE_URL plus the path unchanged. All arguments are literals inside this class, so null cannot reach either method. Both methods are private, which leaves the public surface of the class as it was.

The comments have to follow the code. The header comment says the class has no methods, which will be false, so it now says the fields are filled in once when the class is initialised. The class javadoc, which currently explains the inlining as an accepted hazard, now says the values are deliberately not compile-time constants, and why. The BASE_URL javadoc no longer warns that a trailing slash doubles every separator. It says the slash is dropped instead. The COMMON_URL javadoc keeps its point that this host is separate from BASE_URL and uses http, and adds that it goes through the same trimming.

A test should pin down three things. Each endpoint field must keep its current string exactly; FAST_LOGIN, GET_ORDER_LIST and COMMON_URL make good samples. Every field except BASE_URL and COMMON_URL must start with BASE_URL followed by a single slash. No value may contain a doubled slash after the scheme separator. A check by reflection over the public fields can cover the last two for every entry at once, so an endpoint added later by plain concatenation, or with a stray slash, is caught.

@@ -2,156 +2,176 @@
  * Collects the server endpoints of the mobile client as string constants. Apart from BASE_URL
  * itself and COMMON_URL, every entry is BASE_URL followed by a path that starts with a slash. The
  * paths are grouped by the segment after the base, such as /member, /sms, /order, /account, /mydm,
- * /activity, /ass, /common and /cd. The class holds no state and has no methods, so callers read
- * the fields directly. The only link between entries is their shared prefix.
+ * /activity, /ass, /common and /cd. The class holds no state; its fields are filled in once when
+ * the class is initialised and callers read them directly. The only link between entries is their
+ * shared prefix.
  */
 package com.elmera.ewater.config;
 
 /**
- * Every field is a static final String whose initializer is a constant expression, because joining
- * two string constants with + gives a compile-time constant. The Java compiler therefore copies
- * each value into every class that reads it. After changing BASE_URL or any path, each class that
- * uses these fields has to be recompiled, or it keeps the old address.
+ * Every field is a static final String, but none of them is a compile-time constant: each value is
+ * produced by a call to root or api. The Java compiler therefore does not copy the addresses into
+ * the classes that read them; readers fetch the value from this class when it is loaded. Changing
+ * BASE_URL or any path here takes effect for every caller without recompiling the callers.
  */
 public class URLConfig {
     /**
-     * Root that every endpoint below is appended to. It ends without a slash and each path begins
-     * with one, so FAST_LOGIN resolves to BASE_URL + "/member/fastLogin" with a single separator.
-     * Adding a trailing slash here would put a doubled slash into every endpoint. Changing the
-     * host or context path here moves all endpoints at once.
+     * Root that every endpoint below is appended to. A single trailing slash is dropped, and api
+     * puts exactly one slash between the root and each path, so FAST_LOGIN resolves to the root
+     * followed by "/member/fastLogin" whether or not the root is written with a trailing slash.
+     * Changing the host or context path here moves all endpoints at once.
      */
-    public static final String BASE_URL = "https://mobile.watersvc.example/water-mobile";
+    public static final String BASE_URL = root("https://mobile.watersvc.example/water-mobile");
     //	点击我的返回参数
-    public static final String USER_CENTER = BASE_URL + "/common/findCommonArgs";
+    public static final String USER_CENTER = api("/common/findCommonArgs");
     //快捷登录
-    public static final String FAST_LOGIN = BASE_URL + "/member/fastLogin";
+    public static final String FAST_LOGIN = api("/member/fastLogin");
     //检查短信验证码的正确性
-    public static final String CHECK_SMS_CODE = BASE_URL + "/sms/checkedSmsCode";
+    public static final String CHECK_SMS_CODE = api("/sms/checkedSmsCode");
     //注册
-    public static final String REGIST = BASE_URL + "/member/register";
+    public static final String REGIST = api("/member/register");
     //查询会员信息
-    public static final String GET_USER_INFO = BASE_URL + "/member/findMemberInfo";
+    public static final String GET_USER_INFO = api("/member/findMemberInfo");
     //保存用户信息
-    public static final String SAVA_USER_INFO = BASE_URL + "/member/modifyMemberInfo";
+    public static final String SAVA_USER_INFO = api("/member/modifyMemberInfo");
     //退出
-    public static final String EXIT = BASE_URL + "/member/exit";
+    public static final String EXIT = api("/member/exit");
     //OSS秘钥信息
-    public static final String GET_OSSTOKEN = BASE_URL + "/member/getOssToken";
+    public static final String GET_OSSTOKEN = api("/member/getOssToken");
     //查询会员发票列表
-    public static final String INVOICE_LIST = BASE_URL + "/member/invoice/findMemberInvoiceList";
+    public static final String INVOICE_LIST = api("/member/invoice/findMemberInvoiceList");
     //添加发票
-    public static final String ADD_INVOICE = BASE_URL + "/member/invoice/addInvoice";
+    public static final String ADD_INVOICE = api("/member/invoice/addInvoice");
     //验证发票代码是否有效
-    public static final String CHECK_INVCODE = BASE_URL + "/member/checkedInvCodeIsValid";
+    public static final String CHECK_INVCODE = api("/member/checkedInvCodeIsValid");
     //检查手机号码的合法性和是否可被注册
-    public static final String CHECK_PHONE = BASE_URL + "/member/checkedPhoneRegistered";
+    public static final String CHECK_PHONE = api("/member/checkedPhoneRegistered");
     //获取手机短信验证码
-    public static final String GETSMSCODE = BASE_URL + "/sms/getSmsCode";
+    public static final String GETSMSCODE = api("/sms/getSmsCode");
     //查询会员消息列表
-    public static final String MESSAGE_LIST = BASE_URL + "/member/message/findMemberMessageList";
+    public static final String MESSAGE_LIST = api("/member/message/findMemberMessageList");
     //设置消息已读
-    public static final String SET_MESSAGE_READED = BASE_URL + "/member/message/setMessageToRead";
+    public static final String SET_MESSAGE_READED = api("/member/message/setMessageToRead");
     //设置所有消息已读
-    public static final String SET_ALL_MESSAGE_READED = BASE_URL + "/member/message/allSetToRead";
+    public static final String SET_ALL_MESSAGE_READED = api("/member/message/allSetToRead");
     //删除消息
-    public static final String DELETE_MESSAGE = BASE_URL + "/member/message/deleteMessage";
+    public static final String DELETE_MESSAGE = api("/member/message/deleteMessage");
     //检查登录
-    public static final String CHECK_LOGIN = BASE_URL + "/member/checkedIsLogin";
+    public static final String CHECK_LOGIN = api("/member/checkedIsLogin");
     //查询我的地址列表
-    public static final String QUERY_MYADDRLIST = BASE_URL + "/member/addr/findAddrList";
+    public static final String QUERY_MYADDRLIST = api("/member/addr/findAddrList");
     //删除地址
-    public static final String DELETE_ADDRESS = BASE_URL + "/member/addr/deleteAddr";
+    public static final String DELETE_ADDRESS = api("/member/addr/deleteAddr");
     //添加地址
-    public static final String ADD_ADDRESS = BASE_URL + "/member/addr/addAddr";
+    public static final String ADD_ADDRESS = api("/member/addr/addAddr");
     //编辑地址
-    public static final String EDIT_ADDRESS = BASE_URL + "/member/addr/updateAddr";
+    public static final String EDIT_ADDRESS = api("/member/addr/updateAddr");
     //提交下单请求
-    public static final String ADD_NORMAL_ORDER = BASE_URL + "/order/addNormalOrder";
+    public static final String ADD_NORMAL_ORDER = api("/order/addNormalOrder");
     //取消普通订单
-    public static final String CANCEL_NORMAL_ORDER = BASE_URL + "/order/cancelOrder";
+    public static final String CANCEL_NORMAL_ORDER = api("/order/cancelOrder");
     //查询我的订单
-    public static final String GET_ORDER_LIST = BASE_URL + "/order/findOrderList";
+    public static final String GET_ORDER_LIST = api("/order/findOrderList");
     //修改会员手机号
-    public static final String MODIFY_PHONE = BASE_URL + "/member/modifyMemberPhone";
+    public static final String MODIFY_PHONE = api("/member/modifyMemberPhone");
     //查询阳光包
-    public static final String QUERY_ACCOUNT = BASE_URL + "/account/findAccountBalance";
+    public static final String QUERY_ACCOUNT = api("/account/findAccountBalance");
     //获取预付款订单支付数据
-    public static final String ADD_ADVANCE_ORDER = BASE_URL + "/order/addAdvanceOrder";
+    public static final String ADD_ADVANCE_ORDER = api("/order/addAdvanceOrder");
     //结构化支付相关参数
-    public static final String GET_PAY_PARAS = BASE_URL + "/account/structurePayParas";
+    public static final String GET_PAY_PARAS = api("/account/structurePayParas");
     //结构化支付相关参数
-    public static final String ORDER_PAY_PARAMS = BASE_URL + "/account/structureOrderPayParams";
+    public static final String ORDER_PAY_PARAMS = api("/account/structureOrderPayParams");
 
     //获取绑定的银行卡列表
-    public static final String GET_CACHE_ACCOUNT_INFO = BASE_URL + "/account/bc/findAllBankCard";
+    public static final String GET_CACHE_ACCOUNT_INFO = api("/account/bc/findAllBankCard");
     //添加银行卡
-    public static final String ADD_BANK_CARD = BASE_URL + "/account/bc/addBankCard";
+    public static final String ADD_BANK_CARD = api("/account/bc/addBankCard");
     //提现操作
-    public static final String GET_CACHE = BASE_URL + "/account/wctd/withdrawCash";
+    public static final String GET_CACHE = api("/account/wctd/withdrawCash");
     //获取现金提现记录(全部记录)
-    public static final String GET_CACHE_HISTORY = BASE_URL + "/account/wctd/findWithdrawCashTd";
+    public static final String GET_CACHE_HISTORY = api("/account/wctd/findWithdrawCashTd");
 
     //充值记录
-    public static final String GET_RECHARGE_HISTORY = BASE_URL + "/account/findRechargeReord";
+    public static final String GET_RECHARGE_HISTORY = api("/account/findRechargeReord");
     //向默认手机号发送短信验证码
-    public static final String GET_VERTIFY_CODE_OF_DEFAULT_PHONE = BASE_URL + "/sms/getSmsCodeByDefault";
+    public static final String GET_VERTIFY_CODE_OF_DEFAULT_PHONE = api("/sms/getSmsCodeByDefault");
     //向默认手机号发送短信验证码
-    public static final String GET_SMS_CODE_BY_DEFAULT = BASE_URL + "/sms/getSmsCodeByDefault";
+    public static final String GET_SMS_CODE_BY_DEFAULT = api("/sms/getSmsCodeByDefault");
     //设置支付密码
-    public static final String SET_PAY_PASSWORD = BASE_URL + "/account/setPayPassword";
+    public static final String SET_PAY_PASSWORD = api("/account/setPayPassword");
     //修改支付密码
-    public static final String MODIFY_PAY_PASSWORD = BASE_URL + "/account/modifyPayPassword";
+    public static final String MODIFY_PAY_PASSWORD = api("/account/modifyPayPassword");
     //是否设置了支付密码
-    public static final String IS_SET_PAY_PASSWORD = BASE_URL + "/account/isSetPayPassword";
+    public static final String IS_SET_PAY_PASSWORD = api("/account/isSetPayPassword");
     //查询设备水机列表
-    public static final String GET_MACHINE_LIST = BASE_URL + "/mydm/findWpItems";
+    public static final String GET_MACHINE_LIST = api("/mydm/findWpItems");
     //持久化保存水机设备别名
-    public static final String CHANGE_MACHINE_NICKNAME = BASE_URL + "/mydm/modiWpOtherName";
+    public static final String CHANGE_MACHINE_NICKNAME = api("/mydm/modiWpOtherName");
     //打开水机开关
-    public static final String OPEN_SWITCH = BASE_URL + "/mydm/openWpSwitch";
+    public static final String OPEN_SWITCH = api("/mydm/openWpSwitch");
     //根据序列号激活物联网设备
-    public static final String ACTIVITE_EQUIPMENT = BASE_URL + "/mydm/activateWp";
+    public static final String ACTIVITE_EQUIPMENT = api("/mydm/activateWp");
     //用户的耗材使用情况数据接口
-    public static final String GET_WATER_USE_DATA = BASE_URL + "/account/uw/findStatistics";
+    public static final String GET_WATER_USE_DATA = api("/account/uw/findStatistics");
     //查询单台设备的售水量统计
-    public static final String GET_SINGLE_MACHINE_STATIS = BASE_URL + "/account/uw/findSingleStatistics";
+    public static final String GET_SINGLE_MACHINE_STATIS = api("/account/uw/findSingleStatistics");
     //按天查询设备的统计情况
-    public static final String GET_DAY_WATER_USE_DATA = BASE_URL + "/account/uw/findDaysStatistics";
+    public static final String GET_DAY_WATER_USE_DATA = api("/account/uw/findDaysStatistics");
     //按月查询设备的统计情况
-    public static final String GET_MONTH_WATER_USE_DATA = BASE_URL + "/account/uw/findMonthsStatistics";
+    public static final String GET_MONTH_WATER_USE_DATA = api("/account/uw/findMonthsStatistics");
     //新增优惠活动接口
-    public static final String FIND_RECHARGE_ACTIVITY = BASE_URL + "/account/findRechargeActivity";
+    public static final String FIND_RECHARGE_ACTIVITY = api("/account/findRechargeActivity");
     //增加余额到账户接口：使用优惠券接口
-    public static final String USE_RECHARGE_COUPON = BASE_URL + "/account/increaseAmountToAccount";
+    public static final String USE_RECHARGE_COUPON = api("/account/increaseAmountToAccount");
 
     //版本更新
-    public static final String GET_NEW_APP_VERSION = BASE_URL + "/ass/findAppVersion";
+    public static final String GET_NEW_APP_VERSION = api("/ass/findAppVersion");
     //优惠券列表
-    public static final String COUPONS_LIST = BASE_URL + "/activity/findAllPrivilege";
+    public static final String COUPONS_LIST = api("/activity/findAllPrivilege");
     //意见反馈
-    public static final String FEED_BACK = BASE_URL + "/ass/makeSuggestions";
+    public static final String FEED_BACK = api("/ass/makeSuggestions");
     //活动提成历史记录
-    public static final String RECOMMEND_HISTORY = BASE_URL + "/activity/findActivityCommission";
+    public static final String RECOMMEND_HISTORY = api("/activity/findActivityCommission");
     //获取已绑定水机数量
-    public static final String GET_MY_EQUIPMENT_NUM = BASE_URL + "/mydm/findWpNumber";
+    public static final String GET_MY_EQUIPMENT_NUM = api("/mydm/findWpNumber");
     //删除优惠券接口
-    public static final String DELETE_COUPON = BASE_URL + "/activity/deletePrivilege";
+    public static final String DELETE_COUPON = api("/activity/deletePrivilege");
     //通过银行卡号返回其所属银行
-    public static final String FIND_BANK_BIN = BASE_URL + "/cd/findBankBin";
+    public static final String FIND_BANK_BIN = api("/cd/findBankBin");
     //重设水机的wifi
-    public static final String DO_WIFI_CONNECTION = BASE_URL + "/mydm/doWiFiConnection";
+    public static final String DO_WIFI_CONNECTION = api("/mydm/doWiFiConnection");
     //发送水机状态命令
-    public static final String HANDLE_MACHINE = BASE_URL + "/mydm/wpOperateCommand";
+    public static final String HANDLE_MACHINE = api("/mydm/wpOperateCommand");
     //查询设备最新的历史状态
-    public static final String GET_WATER_STATE_OF_MACHINE = BASE_URL + "/mydm/findNewestWpStatus";
+    public static final String GET_WATER_STATE_OF_MACHINE = api("/mydm/findNewestWpStatus");
 
 
     /**
      * Separate host that is not built from BASE_URL, so repointing BASE_URL leaves it unchanged
-     * and it must be edited on its own. It uses the http scheme while BASE_URL uses https. It also
-     * ends without a slash, so whatever is appended to it must supply its own leading slash.
+     * and it must be edited on its own. It uses the http scheme while BASE_URL uses https. Like
+     * BASE_URL it goes through root, so it is read from this class at run time and ends without a
+     * slash; whatever is appended to it must supply its own leading slash.
      */
-    public static final String COMMON_URL = "http://images.watersvc.example";// 公共前缀
+    public static final String COMMON_URL = root("http://images.watersvc.example");// 公共前缀
+
+    /**
+     * Drops one trailing slash from a root address so that joined paths never get a doubled
+     * separator. Going through a method also keeps the field from being a compile-time constant,
+     * so readers take the value from this class when it is loaded instead of a copy made when they
+     * were compiled.
+     */
+    private static String root(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Appends an endpoint path to BASE_URL with exactly one slash between them. BASE_URL is
+     * declared before every field that calls this, so it is already set when they are initialised.
+     */
+    private static String api(String path) {
+        return BASE_URL + (path.startsWith("/") ? path : "/" + path);
+    }
 
 
 }
